The tutorial table can only be aimed with a finger or a mouse drag, and a drag turns the cue by the raw angle the pointer sweeps around the white ball. Close to the ball, a small mouse movement becomes a large turn, so lining up a precise shot on a desktop build is fiddly. Holding the left or right arrow key should turn the aim steadily. Holding shift at the same time should turn it more slowly for fine adjustment. The keys must respect the same tutorial-step gate as touch aiming, and the slower turning near the shoot line must apply to them too.

Today aiming on this screen comes only from the gesture listener on the oversized touch actor. A pan builds two vectors from the white ball's position: one to the new finger point and one to the old point, which is the touch minus its delta. It then rotates `forceTarget` by the signed angle between them, and quarters that angle while `onShootLineBall` is set. A tap overwrites `forceTarget` with the unit direction to the tap. Both gestures first check that `tutostate` is 1 or -1, using an if with an empty body and an else that returns. The stage subclass overrides `keyDown`, but only to call super, so the keyboard does nothing for aiming.

The weakness is resolution. Because a pan turns by the angle swept around the ball, the same pointer movement means very different turns depending on how far from the ball it happens. Take the ball at the origin and a pointer moving from (100,0) to (100,10). The cue turns about 5.7 degrees, and the screen has nothing finer than that short of holding the pointer far away. A key held down gives a turn rate that does not depend on where the pointer is, which is what a player wants for the last fraction of a degree.

I want the turning to happen continuously while a key is held, not once per key press. Key repeat timing varies by platform and would make the aim jump in steps. So the screen polls `Gdx.input.isKeyPressed` once per frame from `render`. It scales a fixed speed in degrees per second by the frame delta and rotates `forceTarget` by the result. LEFT adds one to a direction and RIGHT subtracts one, so LEFT turns counterclockwise, matching the positive sign `rotate` already uses for pans. RIGHT turns clockwise. Holding both cancels out to zero, and nothing is touched in that case. `needUpdateShootline` is raised only when a rotation actually happens, so an idle keyboard does not force a shoot-line rebuild every frame.

The delta fed to the keyboard turn should be the same capped delta the engine and stage already get. `render` currently computes `Math.min(delta, 1 / 30f)` twice inline. I compute it once into a local and pass it to the keyboard step, the engine and the stage, in that order. The aim therefore changes before the engine steps, which is when a pan would have taken effect too, since input events are handled before `render` runs. Clear colour, clearing and drawing stay exactly as they are.

Speed values: I pick 40 degrees per second as the base, with holding either shift key dividing it by 4. At 60 frames a second the delta of 1/60 is below the cap. A plain hold turns 40/60, about 0.667 degrees a frame, and with shift about 0.167 degrees. On a slow frame with a delta of 0.1, the cap brings it to 1/30, so the turn is about 1.333 degrees rather than 4. That keeps a stutter from throwing the aim off. Both values become named constants on the class so they can be tuned without hunting through the method.

The `onShootLineBall` quarter-speed rule must apply to the keys as well. Otherwise the keyboard would be the one way to turn quickly exactly where the pan deliberately slows down. The shift divisor and this rule stack. A plain hold near the shoot line gives about 0.167 degrees a frame at 60 frames a second, and with shift about 0.042 degrees. That stacking is intended: both reasons for slowing down are true at once.

The gate is the part that must not drift. The tutorial drives its steps through `tutostate`, and aiming outside steps 1 and -1 would probably let the player change the shot while the tutorial is explaining something else. Rather than copy the empty-if pattern a third time, I pull the test into one private method that returns whether `tutostate` is 1 or -1. Pan and tap then return early when it is false, and the keyboard step does the same. The behaviour of pan and tap is unchanged: the same two values pass, every other value drops the gesture, and the pointer check and everything after it stay as they are. The anonymous listener and the anonymous stage both reach the method as an outer-class call.

I also give the existing `keyDown` override a job. While aiming is open it returns true for LEFT and RIGHT without passing them on, so an actor with keyboard focus does not also react to the arrow keys while they are turning the cue. Outside the aiming steps, and for every other key, it still defers to super exactly as before. The keyboard turning itself does not depend on `keyDown` at all, because it is polled. The override only decides who else hears the key.

I considered adding keys to the gesture listener instead, but an `ActorGestureListener` does not receive key events, and keyboard focus would have to be set on the touch actor. Polling in `render` avoids focus entirely. I also considered snapping to fixed steps per press, like the tap does, but a tap snaps to a point on the table. The keyboard has no point to snap to, so a rate is the natural fit.

Edge cases: the keyboard step ignores the pointer check, because keys have no pointer. It never reads the white ball's position, because rotation is about the current `forceTarget` direction, which the tap code keeps normalised. It adds no new touch handling, so the oversized hit area and the tap bounds are untouched. On a phone the arrow keys are never pressed, so the step finds a zero direction each frame and returns. `GameStateData.init()` runs in `show` before `render` is ever called, so `instance` is ready when the step reads it.

Two comments need mending. The header says aiming uses the oversized touch actor, which stops being the whole story, so it gains a sentence about the held keys and their gate. The comment over `render` describes the capped delta going to the engine and then the stage, and now it must also mention the keyboard step that runs first. The one new import is `com.badlogic.gdx.Input`, for the key codes; libGDX is already in use throughout the file.

A test should pin down a few things. With `tutostate` at 1, holding LEFT for one capped frame rotates `forceTarget` counterclockwise by 40 times the delta. RIGHT rotates it by the same amount the other way, and both together leave it unchanged. With shift held, or `onShootLineBall` set, the turn is a quarter of that. With `tutostate` at any other value, `forceTarget` and `needUpdateShootline` are left alone. The existing tests that only wait for this screen to appear or go away are unaffected, since the screen is still built through the same no-argument constructor.

@@ -4,11 +4,14 @@
  * board, a GameEngineTutorial and the tutorial views to a ShipeiStage. Aiming uses an oversized
  * touch actor gated on tutostate 1 or -1, as in GameScreen2, with two differences: pans rotate
  * forceTarget by the raw angle between the old and new finger positions, and taps overwrite
- * forceTarget directly. render, hide, resize and loadLevel follow the same steps as GameScreen2.
+ * forceTarget directly. Holding LEFT or RIGHT also turns forceTarget at a steady rate under the
+ * same tutostate gate, with shift for fine adjustment. hide, resize and loadLevel follow the same
+ * steps as GameScreen2, and render does too apart from the keyboard aim step.
  */
 package com.lantavel.myanmar.eunus.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
@@ -46,6 +49,10 @@
     private GameGroup gameGroup;
     GameEngineTutorial gameEngine;
     private GameView gameView;
+    // Keyboard aiming speed in degrees per second while LEFT or RIGHT is held.
+    private static final float KEY_AIM_SPEED = 40f;
+    // Holding either shift key divides the keyboard aiming speed by this factor.
+    private static final float KEY_AIM_FINE = 4f;
 
 
     @Override
@@ -53,6 +60,11 @@
         stage = new ShipeiStage(PoolBase.getShipeiExtendViewport(),PoolGame.getGame().batch){
             @Override
             public boolean keyDown(int keyCode) {
+                // While aiming is open, LEFT and RIGHT belong to the keyboard aim and reach no
+                // actor; the turning itself is polled in render.
+                if((keyCode==Input.Keys.LEFT||keyCode==Input.Keys.RIGHT)&&aimAllowed()){
+                    return true;
+                }
                 return super.keyDown(keyCode);
             }
         };
@@ -100,11 +112,8 @@
                             float deltaY) {
                 // Aiming is taken only while tutostate is 1 or -1; any other value drops the
                 // gesture.
-                if(GameStateData.instance.tutostate==1||GameStateData.instance.tutostate==-1){
-                    
-                }else{
-                    return;
-                }
+                if(!aimAllowed())
+                    return;
                 // Only the first pointer aims.
                 if(event.getPointer()!=0)
                     return;
@@ -129,11 +138,8 @@
             }
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                if(GameStateData.instance.tutostate==1||GameStateData.instance.tutostate==-1){
-                    
-                }else{
-                    return;
-                }
+                if(!aimAllowed())
+                    return;
                 if(event.getPointer()!=0)
                     return;
                 computeLine(x, y);
@@ -224,12 +230,46 @@
 
     @Override
     public void render(float delta) {
-        // Delta is capped at 1/30 s before the engine steps and then the stage acts and draws.
-        gameEngine.render(Math.min(delta, 1 / 30f));
-        stage.act(Math.min(delta, 1 / 30f));
+        // Delta is capped at 1/30 s before the keyboard aim turns, the engine steps and then the
+        // stage acts and draws.
+        float step = Math.min(delta, 1 / 30f);
+        updateKeyAim(step);
+        gameEngine.render(step);
+        stage.act(step);
         Gdx.gl.glClearColor(0.39215687f,0.58431375f,0.92941177f,1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
+    }
+
+    /**
+     * Turns forceTarget while LEFT or RIGHT is held, under the same tutostate gate as the touch
+     * aiming. LEFT turns counterclockwise, RIGHT clockwise, and holding both cancels out.
+     */
+    private void updateKeyAim(float delta) {
+        if(!aimAllowed())
+            return;
+        int direction = 0;
+        if(Gdx.input.isKeyPressed(Input.Keys.LEFT))
+            direction++;
+        if(Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+            direction--;
+        if(direction==0)
+            return;
+        float angle = direction*KEY_AIM_SPEED*delta;
+        if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)||Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)){
+            angle = angle/KEY_AIM_FINE;
+        }
+        if(GameStateData.instance.onShootLineBall){
+            // Same quarter-speed turning as a pan while onShootLineBall is set.
+            angle = angle/4;
+        }
+        GameStateData.instance.forceTarget.rotate(angle);
+        GameStateData.instance.needUpdateShootline = true;
+    }
+
+    // Aiming by touch or keyboard is open only while tutostate is 1 or -1.
+    private boolean aimAllowed() {
+        return GameStateData.instance.tutostate==1||GameStateData.instance.tutostate==-1;
     }
     @Override
     public void hide() {
